Binding a row in the game home page list looks up the same list entry separately for each view it fills, and the adapter reaches into the holder's views to do it. Simplify this so each row is filled from one entry, with identical display.

onBindViewHolder currently calls homeItems.get(position) four times, once each for the photo, name, join date and address. Nothing in the code says these are meant to be the same entry; a reader has to compare four index expressions to be sure. The method also writes to holder.photo, holder.name, holder.joinDate and holder.address directly, although the holder is what finds those views in its constructor. Any new field on the row would mean another lookup and another reach into the holder.

I want the adapter to pick the entry and the holder to show it. A local variable in onBindViewHolder would remove the repeated lookup, but the adapter would still be handling the holder's views. Giving the holder a bind method that takes a RGameHomeItem solves both, and puts the view lookups and their use next to each other. The holder is a non-static inner class, so the image request can keep using the adapter's context without passing it in. The comment about the application context and the missing placeholder belongs with that request, so it moves too. The long Glide chain is easier to read split over several lines, with the same calls in the same order.

Take position 2 with an entry whose getsPHOTO() is "17" and getsTJSJ() is "2016-05-01". Today the request loads Constant.Photo_URL followed by "?id=17" and the date view shows "加入时间：2016-05-01", after four reads of index 2. Afterwards the address and text are the same, after one read. An out-of-range position still fails in get, and a null entry still fails when its photo is read.

RGameHomePageActivity only constructs the adapter with itself and its items, so it needs no change. A test should bind one holder to two different entries in turn and check that all three text views follow the second one, including the date prefix.

@@ -45,13 +45,7 @@
 
     @Override
     public void onBindViewHolder(HomePageViewHolder holder, int position) {
-        // The request goes through the application context, so Glide ties it to the app's
-        // lifecycle rather than the screen's. No placeholder is set here, unlike the other
-        // adapters.
-        Glide.with(context.getApplicationContext()).load(Constant.Photo_URL + "?id=" + homeItems.get(position).getsPHOTO()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.photo);
-        holder.name.setText(homeItems.get(position).getsKHNC());
-        holder.joinDate.setText("加入时间：" + homeItems.get(position).getsTJSJ());
-        holder.address.setText(homeItems.get(position).getsKHQY());
+        holder.bind(homeItems.get(position));
     }
 
 
@@ -72,6 +66,20 @@
             joinDate = (TextView) view.findViewById(R.id.tvRDate);
             address = (TextView) view.findViewById(R.id.tvRAddress);
         }
+
+        void bind(RGameHomeItem item) {
+            // The request goes through the application context, so Glide ties it to the app's
+            // lifecycle rather than the screen's. No placeholder is set here, unlike the other
+            // adapters.
+            Glide.with(context.getApplicationContext())
+                    .load(Constant.Photo_URL + "?id=" + item.getsPHOTO())
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(photo);
+            name.setText(item.getsKHNC());
+            joinDate.setText("加入时间：" + item.getsTJSJ());
+            address.setText(item.getsKHQY());
+        }
     }
 
     @Override
